The original-record table scrolls back to its last row on every refresh. Each refresh rebuilds the whole table and jumps to the bottom. During collection, a user who scrolls up to check earlier readings is thrown back to the end whenever new data arrives.

Refresh should keep the reader's place. If the last row was already on screen, the table should go on following new rows as it does now. Otherwise the same rows should stay where the user left them.

The first display should still open at the last row, and the headers should behave exactly as they do today.

Today refreshView simply calls initVariables and then the base refresh. initVariables does everything at once. It creates a new Adt_YuanShiJiLvBiao over a freshly fetched Cal_TableListData.getYuanShiList(), sets it on mListData, and works out the visibility of mEtWeiYi2 and mEt_WeiYiAvg. It sets the two header texts and finally calls mListData.setSelection(adapter.getCount() - 1). Because the first display and every later refresh share that one path, the jump to the bottom happens on each refresh. Nothing remembers where the user was.

The cause is that the initial build and the refresh are not separated. The scroll-to-end makes sense the first time the fragment shows its table. On a refresh it discards the reader's position. This fragment is created by both the collection presenter and the file-browse presenter. During collection, refreshes probably arrive repeatedly, so the effect is constant there.

I want one routine that fills the list and is told whether to try to keep the position. initVariables calls it without keeping the position, so the first display still lands on the last row. refreshView calls it with keeping enabled. The header work also moves into its own routine, and both entry points call it. The visibility still follows the current TiaoPing list size on every refresh, and the header texts are still set even if a refresh comes first.

Before swapping the adapter, the fill routine records a few things: the old row count, the first visible position, and the top of the first child minus the list's top padding. It then decides whether to follow the end. It follows when keeping is off, when there were no rows before, when nothing is laid out yet (getChildCount() is zero), or when getLastVisiblePosition() reaches the old last row. The layout check matters. An unlaid list reports a last visible position one below its first position, and without the check a list the user never saw would be pinned to the top. If following, it calls setSelection on the new last row, exactly as now. Otherwise it calls setSelectionFromTop with the saved position, clamped to the new last row, and the saved offset. That keeps the same row at the same pixel offset, not just the same row somewhere on screen. All of these calls are ListView/View methods, and View_ListView probably extends ListView, since setAdapter and setSelection are already used on it. That still has to be checked, but nothing else here suggests otherwise.

The code itself suggests an alternative: keep a single adapter and push the new list into it, then notify it of the change. That would preserve the position naturally. However, I only know Adt_YuanShiJiLvBiao's constructor, and adding a setter there is outside this fragment. Recreating the adapter as today and restoring the position costs almost nothing for a table of this kind. It also keeps the "fresh list on every refresh" behaviour that the current comments rely on.

Edge cases: if the new list is empty, newCount - 1 is -1. I send that through the same setSelection(newCount - 1) call as today rather than into setSelectionFromTop. That keeps the empty case exactly as it behaves now. If the list shrinks below the saved first position, the Math.min clamp puts the view on the new last row. If refreshView runs before initVariables ever has, adapter is still null, so the old count is zero and the routine follows the end. That matches today's result.

The header logic keeps its meaning. Today mEtWeiYi2 is GONE when getnWeiYiCGQNidx2() equals the TiaoPing list size. mEt_WeiYiAvg tests the same comparison written the other way round. I compute the comparison once into a boolean and apply it to both views, so they cannot drift apart. With three entries, an index of 3 still hides both and an index of 1 still shows both. The class comment describes "rebuilt each time and scrolled to the end", and the adapter field comment ties the field to the scroll at the end of initVariables. They have to be reworded to describe the new follow-or-restore behaviour.

Here is one example. There are 50 rows, rows 10 to 19 are on screen, and a refresh brings 51 rows. Today the new adapter is set and setSelection(50) jumps to the bottom. With the new lines, getLastVisiblePosition() is 19, which is below 49. So setSelectionFromTop(10, offset) puts row 10 back at the same offset. A second example has rows 40 to 49 on screen with the same 51 rows. Then 49 reaches 49, followEnd is true, and setSelection(50) keeps following, the same as today.

A test should pin down four things. First, the initial display selects the last row. Second, a refresh while the last row is visible selects the new last row. Third, a refresh while scrolled up keeps the first visible position and offset. Fourth, a refresh that shrinks the list below that position lands on the last row rather than an invalid index. It should also check that the two header views still share one visibility for equal and unequal index values.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rows taken from Cal_TableListData.getYuanShiList() under a row of header text
- * views, and scrolls to the last row. initVariables builds everything from scratch, and
- * refreshView calls it before the base refresh so the whole table is rebuilt each time. Whether
- * mEtWeiYi2 and mEt_WeiYiAvg appear depends on comparing the second index stored in Bean_Pile with
- * the size of the TiaoPing list.
+ * views. initVariables builds the table and scrolls to the last row. refreshView rebuilds the
+ * rows before the base refresh but keeps the reader's place: if the last row was on screen the
+ * table keeps following new rows, otherwise the first visible row and its offset are restored.
+ * Whether mEtWeiYi2 and mEt_WeiYiAvg appear depends on comparing the second index stored in
+ * Bean_Pile with the size of the TiaoPing list.
  */
 package com.example.hc_mg01.fragment;
 
@@ -41,7 +42,7 @@
 
 
     /**
-     * Kept as a field so the scroll at the end of initVariables can read its row count.
+     * Kept as a field so a rebuild can compare against the row count that is on screen now.
      */
     private BaseAdapter adapter;
 
@@ -52,32 +53,17 @@
 
     @Override
     public void initVariables() {
-        // A new adapter over a newly fetched list is made on every call, which is what lets
-        // refreshView redraw the table.
-        adapter = new Adt_YuanShiJiLvBiao(getContext(), Cal_TableListData.getYuanShiList());
-        mListData.setAdapter(adapter);
-        // Hidden when the stored second index equals the list size; for example, with three
-        // entries an index of 3 hides it and an index of 1 shows it.
-        mEtWeiYi2.setVisibility(Bean_Pile.getInstance().getnWeiYiCGQNidx2() == Manager_CGQData.getInstance().getTiaoPingList().size() ?
-                View.GONE : View.VISIBLE);
-        // Same test written the other way round, so mEt_WeiYiAvg is always shown or hidden
-        // together with mEtWeiYi2.
-        mEt_WeiYiAvg.setVisibility(Bean_Pile.getInstance().getnWeiYiCGQNidx2() != Manager_CGQData.getInstance().getTiaoPingList().size() ?
-                View.VISIBLE : View.GONE);
-        mEt_LiLunHeZai.setText(getString(R.string.理论拉力));
-
-
-
-        mEt_ShiCeHeZai.setText(getString(R.string.实测拉力));
-        // 滑动到listView最后
-        mListData.setSelection(adapter.getCount() - 1);
-
+        updateHeader();
+        // 首次进入时滑动到listView最后
+        fillList(false);
     }
 
     @Override
     public void refreshView() {
-        // Rebuilds the adapter and headers before the base class refresh runs.
-        initVariables();
+        // Rebuilds the headers and rows before the base class refresh runs, keeping the
+        // position the reader scrolled to unless the last row was already in view.
+        updateHeader();
+        fillList(true);
         super.refreshView();
     }
 
@@ -90,4 +76,43 @@
     public void detachView() {
 
     }
+
+    /**
+     * Sets the header texts and shows mEtWeiYi2 and mEt_WeiYiAvg only while the stored second
+     * index differs from the TiaoPing list size; for example, with three entries an index of 3
+     * hides both and an index of 1 shows both.
+     */
+    private void updateHeader() {
+        boolean showSecond = Bean_Pile.getInstance().getnWeiYiCGQNidx2() != Manager_CGQData.getInstance().getTiaoPingList().size();
+        mEtWeiYi2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        mEt_WeiYiAvg.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        mEt_LiLunHeZai.setText(getString(R.string.理论拉力));
+        mEt_ShiCeHeZai.setText(getString(R.string.实测拉力));
+    }
+
+    /**
+     * Replaces the rows with a newly fetched list.
+     *
+     * @param keepPosition false always scrolls to the last row; true does so only when the
+     *                     last row was already visible or nothing is laid out yet, and
+     *                     otherwise restores the first visible row and its offset
+     */
+    private void fillList(boolean keepPosition) {
+        int oldCount = adapter == null ? 0 : adapter.getCount();
+        boolean followEnd = !keepPosition || oldCount == 0 || mListData.getChildCount() == 0
+                || mListData.getLastVisiblePosition() >= oldCount - 1;
+        int firstPos = mListData.getFirstVisiblePosition();
+        View firstChild = mListData.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListData.getPaddingTop();
+
+        adapter = new Adt_YuanShiJiLvBiao(getContext(), Cal_TableListData.getYuanShiList());
+        mListData.setAdapter(adapter);
+        int newCount = adapter.getCount();
+        if (followEnd || newCount == 0) {
+            // 滑动到listView最后
+            mListData.setSelection(newCount - 1);
+        } else {
+            mListData.setSelectionFromTop(Math.min(firstPos, newCount - 1), offset);
+        }
+    }
 }
